Multi-part movies lose their search title. A file such as "Movie.Name.CD1.avi" is turned into the name "movie name cd1". A file named just "CD2.avi" yields "cd2" as its file-based name. Parts stored in folders such as "Disc 1" are treated as the movie folder, so the folder name and any year are taken from the wrong level.

The parser should recognise part markers like CD1, Disc 2, disk_1 or pt1. It should keep them out of file and folder names and skip such folders the way cd folders are skipped. It should also be able to report which part a file is.

The parser builds two candidate names for every film and every matched episode: one from the file name and one from the nearest suitable parent folder. Both names go through getVideoName. That method swaps dots and underscores for spaces, drops hyphens for non-folder names, and cuts everything from a year pattern onwards. It also drops bracketed text and a trailing all-caps word, lowercases the result, and cuts at the first release tag such as dvdrip, xvid or 720. None of these steps knows about part markers. For "Movie.Name.CD1", no year matches, "CD1" is not four capital letters in a row, and "cd1" is not in the tag list, so the result is "movie name cd1". An online lookup for that string will probably do much worse than one for "movie name".

The folder side has the same gap. getSuitableParentFolder climbs past folders whose lowercased name starts with "season", "cd" or "video_ts", but not past "Disc 1", "disk2" or "pt 1". For "Some Movie (2004)/Disc 1/movie.avi", the folder-based name becomes "disc 1" instead of "some movie". getYearFromFileName also uses getSuitableParentFolder, so it looks for a year in "Disc 1", finds none and returns null, even though the movie folder carries "(2004)".

I want a single pattern that describes a part marker and is used everywhere: in name cleaning, in folder skipping, and in a small helper that reads out the part number. The marker words I accept are "cd", "disc", "disk" and "pt". Each is followed by optional whitespace, dots, underscores or hyphens, and then one or two digits. I leave a bare "part" out on purpose. "Part 1" and "Part 2" are often the real end of a film title, and cutting them would merge two distinct films into one search string. The pattern is case-insensitive, so "CD1", "Cd 1" and "cd1" all count.

The boundaries need care. A plain \b would not work for names like "Movie_Name_CD1", because underscore is a word character and there is no boundary between "_" and "C". So the pattern uses a lookbehind that forbids a preceding letter or digit, and a lookahead that forbids a following digit. With these guards, "Script 1" or "Apt 2" does not yield a "pt" marker, because a letter comes before it. "cd123" is not read as part 12, and "Disco 2" does not match, since a digit must follow "disc" after the separators. Group 2 holds the number, matching the convention the year patterns already follow.

In getVideoName the marker is replaced by a single space rather than cut together with everything after it. Text after a marker is usually release tags, and the later steps already remove those. Keeping the remainder also protects the rare name where real title words follow the marker. I apply the replacement right after patternToDelete and before the episodic hyphen cut. Because hyphens belong to the separator class, a name like "Show.Name.cd-1" loses the whole marker before the cut at the first "-" could leave a stray "cd".

There is one special case. If the name is nothing but a marker, like "CD2" or "Disc_1", there is nothing left to search with, and an empty string is a poor stand-in. getVideoName already returns null for VIDEO_TS paths, so null is an accepted value in the names array, and the caller probably then falls back to the folder-based name. I return null only when removing the markers and separators leaves nothing. A name that was empty for other reasons, such as "S01E02" after its episode pattern is deleted, still gives "" as before.

For folders, I leave the existing startsWith checks in getSuitableParentFolder unchanged, since callers depend on their current reach. I add a full match of the part pattern as a further reason to climb. A full match rather than find() means a folder like "Movie Name CD1" is still treated as the movie folder. Its name then has the marker stripped by getVideoName, while a folder called "Disc 2" is skipped. The comment above getYearFromFileName lists the skipped folder kinds, so it needs the part folders added. The comment inside getSuitableParentFolder needs the same. The class comment gets one sentence about part markers.

The part number itself cannot go into VideoDescription, because that type belongs elsewhere. Instead I add a protected static helper next to parse that returns the number or null. It checks the file name without extension first, using find(), and then the direct parent folder, using matches() for the same reason as above. Tests in the same package can call it, and later code can use it to group the parts of one movie.

Two examples show the effect. "/media/Movie.Name.CD1.DVDRip.avi" gives "movie name cd1" today. With the new lines, the marker becomes a space, giving "Movie.Name. .DVDRip". Dots turn into spaces, lowercasing gives "movie name   dvdrip", the tag filter cuts at "dvdrip", the whitespace collapses, and the result is "movie name". The helper reports part 1. The second example is "/lib/Some Movie (2004)/Disc 1/CD2.avi". Today the file-based name is "cd2", the folder-based name is "disc 1" and the year is null. With the new lines, the file-based name is null and the folder walk climbs past "Disc 1". The folder-based name becomes "some movie", because the year pattern removes "(2004)" and the rest. The year becomes 2004. The helper reports part 2 from the file name, which is checked before the folder.

Detection of episodes and specials is unaffected. The episodic patterns run on the file name before any cleaning, and none of them is triggered by a marker like "CD1", so parse routes files exactly as it does now. The trailer check in parse also comes first and is unchanged, so "Movie-Trailer.mp4" is still SPECIAL.

A test should cover several things. getVideoName should give "movie name" for "Movie.Name.CD1", "Movie_Name_disc_2" and "Movie Name - pt1". A marker-only file should yield null. The folder-based name for a file under "Some Movie (2004)/Disc 1" should be "some movie" with year 2004. getPartNumber should return 1 for "Movie.CD1.avi" and 2 for a file under a "Disc 2" folder. A title ending in "Part 1" should keep it. "Script 1.avi" should give no part number. An episode named "Show.Name - S01E02 - Pilot" should still give "show name".

@@ -9,7 +9,8 @@
 import org.zensaria.util.FileUtils;
 
 /**
- * Parse video file name to determine type of video and retrieve supplementary information from its name
+ * Parse video file name to determine type of video and retrieve supplementary information from its name.
+ * Part markers of multi-part videos, such as "CD1" or "Disc 2", are kept out of the extracted names.
  */
 public class FileNameParser {
     /**
@@ -36,6 +37,12 @@
 	 * Series years need brackets, so a bare number in an episode name is never taken as a year.
 	 */
 	private static Pattern SERIES_YEAR_PATTERN = Pattern.compile("(\\[|\\()(\\d{4})(\\]|\\))");
+	/**
+	 * Part markers of multi-part videos such as "CD1", "cd 2", "Disc.1", "disk_2" or "pt1". A bare
+	 * "part" is left alone, since it is often a real part of a title. The lookarounds keep the
+	 * marker from starting inside a word or swallowing a longer number. Group 2 is the part number.
+	 */
+	private static Pattern PART_PATTERN = Pattern.compile("(?<![a-z\\d])(cd|dis[ck]|pt)[\\s._-]*(\\d{1,2})(?!\\d)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Parse a video file to determine what kind of video content it represents and extract supplementary details.
@@ -53,6 +60,26 @@
 		} else {
 			return getMovieDescription(videoFile, repository);
 		}
+	}
+	
+	/**
+	 * Retrieve the number of the part of a multi-part video. The file name is tried first, then
+	 * the folder the file is located in, whose whole name must be a part marker such as "Disc 2".
+	 * Returns null if no part marker is found.
+	 */
+	protected static Integer getPartNumber(File videoFile) {
+		Matcher m = PART_PATTERN.matcher(FileUtils.getFileNameWithoutExtension(videoFile).trim());
+		if (m.find()) {
+			return Integer.parseInt(m.group(2));
+		}
+		File parent = videoFile.getParentFile();
+		if (parent != null) {
+			m = PART_PATTERN.matcher(parent.getName().trim());
+			if (m.matches()) {
+				return Integer.parseInt(m.group(2));
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -118,8 +145,8 @@
 	}
 
 	/**
-	 * The file name is tried first, then the nearest parent folder that is not a season, cd or
-	 * video_ts folder.
+	 * The file name is tried first, then the nearest parent folder that is not a season, cd,
+	 * video_ts or part folder such as "Disc 2".
 	 */
 	private static Integer getYearFromFileName(Pattern pattern, File videoFile) {
 		Matcher m = pattern.matcher(videoFile.getName());
@@ -159,6 +186,16 @@
 			file = patternToDelete.matcher(file).replaceAll("");
 		}
 
+		// Part markers such as "CD1" or "Disc-2" are replaced by a space before the hyphen cut, so
+		// a hyphenated marker is not split. A name that is nothing but part markers gives no name.
+		Matcher partMatcher = PART_PATTERN.matcher(file);
+		if (partMatcher.find()) {
+			if (partMatcher.replaceAll("").replaceAll("[\\s._-]", "").isEmpty()) {
+				return null;
+			}
+			file = partMatcher.replaceAll(" ");
+		}
+
 		// Example: "Show.Name - S01E02 - Pilot". The pattern removes "S01E02 - Pilot", the hyphen
 		// cut leaves "Show.Name ", and the result is "show name".
 		if (episodic && !folder && file.indexOf("-") > -1) {
@@ -202,9 +239,10 @@
 	protected static File getSuitableParentFolder(File videoFolder) {
 		if (videoFolder != null) {
 			String folderName = videoFolder.getName().toLowerCase();
-			// Recurses past season, cd and video_ts folders. The result may be null once the path
-			// runs out.
-			if (folderName.startsWith("season") || folderName.startsWith("cd") || folderName.startsWith("video_ts")) {
+			// Recurses past season, cd and video_ts folders, and past folders whose whole name is a
+			// part marker such as "Disc 2". The result may be null once the path runs out.
+			if (folderName.startsWith("season") || folderName.startsWith("cd") || folderName.startsWith("video_ts")
+					|| PART_PATTERN.matcher(folderName.trim()).matches()) {
 				return getSuitableParentFolder(videoFolder.getParentFile());
 			}
 		}
